The bookmarks screen's view model offers sponsors, exhibitors and speakers as three separate lists, and nothing speaks for the bookmarks as a whole. A screen that wants to show how many items are bookmarked, or a single "nothing bookmarked yet" message, must watch all three and work out for itself when they have all arrived.

The view model should offer one observable total across the three lists. It should stay silent until every list has loaded, so that zero really means no bookmarks, and then follow later changes. The existing lists, updates and refreshes must behave as they do today.

At present init asks daoHelper for three things in a row, the bookmarked sponsors, exhibitors and event participants, and stores each as its own LiveData field. Each list loads and changes independently of the others. That suits a screen with three sections, but no member answers a question about the bookmarks as a set. The bookmarks fragment reads the three getters separately, so any overall figure would have to be assembled there.

Assembling it in the view is easy to get wrong. An observer on one list knows nothing about the other two, so a fragment that reacts to an empty sponsors list by showing an empty message is wrong whenever a speaker is bookmarked. It also has to keep partial results in its own fields, and those are lost when the fragment is recreated. The view model already holds all three sources, so the total belongs here.

MediatorLiveData fits because it is itself a LiveData that can listen to several sources, and it comes from the same androidx.lifecycle family the file imports from. I considered a plain MutableLiveData fed by observeForever on each list, but that would keep the sources active with nobody watching and would need explicit clean-up when the view model goes away. The mediator listens to its sources only while it has an active observer of its own. Another option is asking DaoHelper for a count directly, but that would need a new query there and could disagree briefly with the lists on screen. Counting the lists themselves avoids both.

The main decision is what to publish before everything has loaded. Take two bookmarked sponsors, no exhibitors and three speakers, arriving in that order. Today an observer of the sponsors gets a list of two, the exhibitors observer gets an empty list, the speakers observer gets a list of three, and no one gets a total. With the new code the first two arrivals leave bookmarkCount without a value, because participantsList.getValue() is still null, and the third sets it to 5. If a sponsor is then unbookmarked and the sponsors list delivers one item, the total becomes 4.

The empty case is why the waiting matters. With no bookmarks anywhere, a running sum would publish 0 after the first empty list, which looks exactly like a final answer, and a screen with one late speaker would flash its empty message. By returning early while any list is null, the new code publishes 0 only once all three lists are present and empty. A value of 0 and the absence of a value therefore mean different things, and the comment on getBookmarkCount says so.

Recounting from getValue() on all three lists is simpler than keeping three partial counters, and LiveData stores its new value before calling observers, so the list that just changed is already current. I also compare with the total already held and skip setValue when it is equal. An edit to a sponsor that leaves the list the same length would otherwise send the same number again, and the observer has nothing to do with it.

Each source should be attached only once. MediatorLiveData throws if the same source is added again with a different observer, and every call to countFrom creates a new one. The attachments therefore sit in init right after the three lists are assigned, and they rely on later init calls being skipped, which the comment on countFrom records. They come after all three assignments because updateBookmarkCount reads all three fields, and if the mediator already has an active observer, addSource may deliver a cached value on the spot.

Unlike the lists, the mediator exists from construction, so getBookmarkCount returns a usable object even before init and an early observer simply receives its first value later. That makes the header's remark about every getter returning null too broad, so it has to be limited to the list getters. The list getters, the update methods and the refreshes keep their signatures and results, so the fragment's present calls are unaffected. Whether a total moves after an update depends on DaoHelper's lists emitting again, which they probably do but which is worth checking.

A test can give a stubbed DaoHelper three MutableLiveData sources and run with an instant main-thread executor. It needs to observe the total, since without an observer the mediator collects nothing. It should pin down that no value appears after one or two lists, that 2, 0 and 3 items give 5, that three empty lists give 0, that a shorter list lowers the total, and that a same-length replacement sends no second notification. Observing before init and then calling it is the remaining case, because that order exercises the attachment with an active observer.

@@ -1,14 +1,18 @@
 /*
  * Gathers bookmarked sponsors, exhibitors and speakers for one id as three LiveData lists from
- * DaoHelper, and forwards bookmark edits and online refreshes back to it. init fills all three
- * lists and stores the id that the refresh methods reuse, so it must be called before any getter
- * or refresh, each of which returns null or uses a null id until then.
+ * DaoHelper, together with one LiveData total over all of them, and forwards bookmark edits and
+ * online refreshes back to it. init fills all three lists and stores the id that the refresh
+ * methods reuse, so it must be called before any list getter or refresh, each of which returns
+ * null or uses a null id until then. The total can be fetched earlier, but carries no value
+ * before init has run and every list has loaded.
  */
 package com.app.soluser.models.view_models;
 
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.app.soluser.api_db_helper.DaoHelper;
@@ -34,6 +38,7 @@
     ProgressBar pb;
     private LiveData<List<Exhibitor>> exhibitorsList;
     private LiveData<List<Participant>> participantsList;
+    private final MediatorLiveData<Integer> bookmarkCount = new MediatorLiveData<>();
 
     /**
      * Skips reloading once both the sponsor list and the exhibitor list are set. The participant
@@ -49,6 +54,9 @@
         this.sponsorsList = daoHelper.getBookmarkedSponsors(id, pb);
         this.exhibitorsList = daoHelper.getBookmarkedExhibitors(id, pb);
         this.participantsList = daoHelper.getBookmarkedEventParticipants(id, pb);
+        countFrom(this.sponsorsList);
+        countFrom(this.exhibitorsList);
+        countFrom(this.participantsList);
     }
 
     public LiveData<List<Sponsor>> getSponsorList(){
@@ -85,4 +93,43 @@
 
     public Boolean updateSpeaker(Participant participant){daoHelper.updateSpeaker(participant); return false;}
 
+    /**
+     * Total number of bookmarked sponsors, exhibitors and speakers. It has no value until all
+     * three lists have loaded, so 0 always means that nothing is bookmarked. Like any mediator
+     * it only follows the lists while it is being observed.
+     */
+    public LiveData<Integer> getBookmarkCount(){
+        return this.bookmarkCount;
+    }
+
+    /**
+     * Recounts whenever the given list changes. Called once per list from init, which skips
+     * later calls, so no list is attached twice.
+     */
+    private <T> void countFrom(LiveData<List<T>> source){
+        bookmarkCount.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> items) {
+                updateBookmarkCount();
+            }
+        });
+    }
+
+    /**
+     * Publishes the new total, unless a list is still loading or the total is unchanged.
+     */
+    private void updateBookmarkCount(){
+        List<Sponsor> sponsors = sponsorsList.getValue();
+        List<Exhibitor> exhibitors = exhibitorsList.getValue();
+        List<Participant> participants = participantsList.getValue();
+        if(sponsors == null || exhibitors == null || participants == null){
+            return;
+        }
+        int count = sponsors.size() + exhibitors.size() + participants.size();
+        Integer current = bookmarkCount.getValue();
+        if(current == null || current != count){
+            bookmarkCount.setValue(count);
+        }
+    }
+
 }
